The bean declares digit limits for its two numeric columns: a serial of length 10, and a quantity of length 13 with scale 2. Its setters accept any BigDecimal anyway. A quantity such as 1.234 or a serial with eleven digits is stored silently. The mistake then surfaces later and far from its cause, or the value is quietly cut. These setters should refuse a value that cannot fit its column, as soon as it is set. The error message should name the field, the limit that was exceeded and the offending value. Values that fit, including null, must keep working exactly as today.

Today every setter in this bean is a bare assignment. The class comment says so directly: getters and setters store and return each field with no checks of their own. For the String fields that is harmless. For the two BigDecimal fields it leaves a gap. `ordrSno` carries `@Length(10)` with no scale, so it is meant to be an integral serial of at most ten digits. `mdprClamCqy` carries `@Length(13)` and `@Scale(2)`, so it has room for eleven integer digits and two fraction digits. Nothing in `setOrdrSno` or `setMdprClamCqy` looks at those limits.

A quantity computed upstream as 1.234, or a serial that accidentally picks up a fraction or an extra digit, goes straight into the bean. The bean is carried on towards persistence and display, and the problem probably appears only when the value reaches a column that cannot hold it. At that point the error is either generic or missing altogether, because the value gets rounded or truncated. Neither outcome tells the caller which field was wrong or why. The cleanest point to report the problem is the setter, where the offending value and its field are both known.

I want one private static helper that both setters call. It takes a field name for the message, the value, the declared length and the declared scale. Passing the limits explicitly keeps the check next to the annotation values it mirrors. The alternative the code hints at is reading the `@Length` and `@Scale` annotations reflectively. That would drag reflection and framework lookup into a plain bean for just two fields, so I prefer the explicit arguments. Reflective reading also produces less clear failure modes if an annotation is missing.

The helper returns immediately for null, because null means unset. The field comments already rely on that: `ordrSno` is documented as nullable, and the `setPtno` comment says null compares equal only to null. It also returns immediately for a zero value. Zero fits any column. Skipping it also avoids any question of how `stripTrailingZeros` treats a zero with a large scale on older runtimes.

For non-zero values I strip trailing zeros before measuring, because the question is whether the number fits, not how it happens to be written. The significant fraction digits are then `stripped.scale()`. If that exceeds the declared scale, I throw an `IllegalArgumentException` saying the field allows at most that many digits after the decimal point, and I show the value through `toPlainString()`. The integer digits are `stripped.precision() - stripped.scale()`. That formula also handles values with a negative scale after stripping: 1E+3 has precision 1 and scale -3, giving four integer digits. If that count exceeds length minus scale, I throw a second, distinct message about digits before the decimal point. Two messages are more useful than one generic "does not fit".

The value that is stored is still the argument exactly as passed, not the stripped form. This matters because `equals` and `hashCode` are scale-sensitive on these fields, and the existing comments describe 1.5 and 1.50 as unequal. I do not want validation to quietly change which beans compare equal. For the same reason the setter does not round. Rounding would hide exactly the mistakes the check is meant to surface.

Here are some concrete cases. `setMdprClamCqy(new BigDecimal("1.234"))` stores 1.234 today without complaint. With the check, the stripped scale is 3, which is above 2, so the call throws with a message that names 약품청구수량(mdprClamCqy), the limit of 2 digits after the decimal point, and the value 1.234. `setMdprClamCqy(new BigDecimal("1.500"))` is stored today with scale 3, and it is still accepted and stored with scale 3, because its stripped form 1.5 fits. `setOrdrSno(new BigDecimal("12345678901"))` is stored today. Now it has precision 11 and scale 0, so eleven integer digits against an allowance of ten, and it is rejected. `setOrdrSno(new BigDecimal("7"))` behaves exactly as before.

Callers of the business layer set the nested DVO lists, read the nested DVO and read `dvsnCd`; none of those paths go through the two numeric setters, and the list and DVO setters stay untouched. Values that probably arrive from the database or from request binding already fit their columns, so rightful input keeps working. Only values that could never be persisted correctly now fail, and they fail earlier and with a clear message.

Several comments become false and need mending. The class header must no longer claim that setters perform no checks. The `mdprClamCqy` field comment says only that the setter does not round; it should also say what is rejected and that an accepted value keeps its scale, and it should mention that a trailing zero like 1.500 is not counted. The comment inside `setPtno` generalises to all setters ("assign the argument as given"), so it should note that only the two numeric setters reject anything, and only for values that do not fit. The `ordrSno` comment about nullability and scale-sensitive equality remains true as written.

A test should check both boundaries of each limit. For the quantity, 12345678901.99 is accepted, while 123456789012 and 0.001 are rejected. For the serial, 1234567890 is accepted, while 12345678901 and 1.5 are rejected. The test should also confirm that null and zero with any scale are accepted. It should check that 1.500 is stored unchanged, so that it still differs from 1.5 under `equals`. Finally it should assert on the message text, so the field name and the violated limit stay visible.

@@ -1,6 +1,7 @@
 /*
- * Carries examination-drug summary data as a mutable bean whose getters and setters store and
- * return each field with no checks of their own. Besides the flat columns it holds one nested
+ * Carries examination-drug summary data as a mutable bean. Getters return each field as stored and
+ * setters store the argument as given, except that the two BigDecimal setters first reject a value
+ * that does not fit the digits declared for its column. Besides the flat columns it holds one nested
  * SdtExmnMdprSmtnDVO and two separate lists of that type, each set and read through its own
  * accessor pair. equals and hashCode both use the same 23 fields declared here, so they agree with
  * each other. Fields inherited from EHRCommonVO take no part in them. The encrypt and decrypt
@@ -67,8 +68,10 @@
 	private String invnPcunCd;
 
 	/**
-	 * The quantity is declared with length 13 and scale 2, but the setter does not round. A value
-	 * set as 1.5 keeps scale 1 and therefore does not equal 1.50 in equals.
+	 * The quantity is declared with length 13 and scale 2. The setter rejects a value with more than
+	 * two significant fraction digits or more than eleven integer digits, but it does not round or
+	 * rescale an accepted one. A value set as 1.5 keeps scale 1 and therefore does not equal 1.50 in
+	 * equals; 1.500 is accepted as given because its trailing zero is not significant.
 	 */
 	@LocalName("약품청구수량")
 	@Length(13)
@@ -137,8 +140,9 @@
 
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
-		// Setters assign the argument as given; null is accepted and later compares equal only to
-		// another null in the same field.
+		// Setters assign the argument as given once it is accepted; null is always accepted and later
+		// compares equal only to another null in the same field. Only setOrdrSno and setMdprClamCqy
+		// reject values, and only those that do not fit their declared digits.
 		this.ptno = ptno;
 	}
 
@@ -159,6 +163,7 @@
 
 	@LocalName("처방일련번호 Setter Method")
 	public void setOrdrSno(BigDecimal ordrSno) {
+		checkDigits("처방일련번호(ordrSno)", ordrSno, 10, 0);
 		this.ordrSno = ordrSno;
 	}
 
@@ -239,7 +244,29 @@
 
 	@LocalName("약품청구수량 Setter Method")
 	public void setMdprClamCqy(BigDecimal mdprClamCqy) {
+		checkDigits("약품청구수량(mdprClamCqy)", mdprClamCqy, 13, 2);
 		this.mdprClamCqy = mdprClamCqy;
+	}
+
+	/**
+	 * Rejects a value that cannot fit a numeric column of the given length and scale. Null and zero
+	 * always pass. Trailing zeros are not counted, so 1.500 fits scale 2; the caller still stores
+	 * the value exactly as passed.
+	 */
+	private static void checkDigits(String field, BigDecimal value, int length, int scale) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > scale) {
+			throw new IllegalArgumentException(field + " allows at most " + scale
+					+ " digits after the decimal point, but was " + value.toPlainString());
+		}
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > length - scale) {
+			throw new IllegalArgumentException(field + " allows at most " + (length - scale)
+					+ " digits before the decimal point, but was " + value.toPlainString());
+		}
 	}
 
 	@LocalName("집계일시 Getter Method")
